Category colours can only be given as opaque "R,G,B" strings, and a fourth part is silently dropped. The category list should also accept an optional alpha value, "R,G,B,A", so its title colour can be semi-transparent. Existing three-part colours must look exactly as they do now.

parseStringToRGBColor splits the string at commas and parses the first three parts as red, green and blue. It then packs them with Color.rgb, which always yields a fully opaque colour. Any part after the third is ignored. setCategoryListText takes its colour string from the category data and passes it straight to this helper. Because of that, a translucent title colour cannot be expressed, and a four-part string quietly loses its last value.

The smallest extension is to read an optional fourth part as alpha. Alpha defaults to 255 and the result is packed with Color.argb. Color.rgb(r, g, b) is the same as Color.argb(255, r, g, b), so three-part strings give identical values. I keep the existing fallback. If any part, alpha included, fails to parse, the whole colour becomes opaque black, as today. The alternative would be to keep the parsed RGB and drop only a bad alpha. That would make one channel behave differently from the others, and the comment already promises that one bad part resets everything. I also leave the missing trim alone. "255, 128, 0" still falls back to black, because that is a separate matter from this option.

The javadoc of parseStringToRGBColor, the inline comment in its catch block and the javadoc of setCategoryListText all describe the format as three parts. They need to mention the optional alpha. Parts after the fourth are still ignored. Strings with fewer than three parts behave as before, since I only read rgb_str[3] when the array length exceeds 3. Like the colour channels, alpha is not clamped.

A test should pin down three cases. "255,128,0" still gives 0xFFFF8000. "255,128,0,128" gives 0x80FF8000, where today it gives 0xFFFF8000. "255,128,0,x" gives opaque black 0xFF000000, where today the bad fourth part is ignored and the result is 0xFFFF8000.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The colour argument is an "R,G,B" string decoded by parseStringToRGBColor.
+     * The colour argument is an "R,G,B" or "R,G,B,A" string decoded by parseStringToRGBColor.
      */
     public static void setCategoryListText(Activity activity, String title, String color) {
         TextView tv = (TextView) activity.findViewById(R.id.content_element_category_list_content_text_id);
@@ -68,29 +68,34 @@
     }
 
     /**
-     * Reads the first three comma-separated parts as red, green and blue and packs them with
-     * Color.rgb, e.g. "255,128,0" gives opaque orange 0xFFFF8000. Integer.parseInt does not trim,
-     * so "255, 128, 0" throws on " 128" and the whole colour falls back to black; parts after the
-     * third are ignored.
+     * Reads the first three comma-separated parts as red, green and blue and an optional fourth
+     * part as alpha (255 when absent), and packs them with Color.argb, e.g. "255,128,0" gives
+     * opaque orange 0xFFFF8000 and "255,128,0,128" gives 0x80FF8000. Integer.parseInt does not
+     * trim, so "255, 128, 0" throws on " 128" and the whole colour falls back to opaque black;
+     * parts after the fourth are ignored.
      */
     public static int parseStringToRGBColor(String color) {
 
         // split at comma
         String[] rgb_str = color.split(",");
         int[] rgb_int = new int[3];
+        int alpha = 255;
         try {
             rgb_int[0] = Integer.parseInt(rgb_str[0]);
             rgb_int[1] = Integer.parseInt(rgb_str[1]);
             rgb_int[2] = Integer.parseInt(rgb_str[2]);
+            if (rgb_str.length > 3)
+                alpha = Integer.parseInt(rgb_str[3]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A single non-numeric part resets all three channels, not just the bad one.
+            // A single non-numeric part resets all channels to opaque black, not just the bad one.
             rgb_int[0] = 0;
             rgb_int[1] = 0;
             rgb_int[2] = 0;
-        }
-
-        return Color.rgb(rgb_int[0], rgb_int[1], rgb_int[2]);
+            alpha = 255;
+        }
+
+        return Color.argb(alpha, rgb_int[0], rgb_int[1], rgb_int[2]);
     }
 
     /**
